When a chat screen opens or a page of older messages is loaded, every message has to go through the read-receipt check one at a time. Each message that qualifies triggers its own update of the conversation's unread map, and the anonymous-id lookup and online checks are repeated for every message. I want one call that takes a whole list of messages from one conversation, applies exactly the same read rules, and marks every qualifying message read. It should touch the unread map at most once and report how many messages it marked.

Today `updateMessageReadStatusIfRequired` handles a single message. It returns early unless both the user's own status and the static `isOnline` flag say online. It skips messages whose sender equals the plain current user id. It then works out which id the reader is known by: the anonymous id from `ChatDataHandler.getInstance().getConvIdAnonymousIdMap()` if the conversation has one, otherwise the masked id. It requires a non-empty delivery entry for that id without a READ key. Only then does it log, call `conversationHandler.updateUnreadMessageMap(convId)`, and mark the single message read through the incoming handler.

We know `ChatViewModel` calls this method once for each newly arrived message and once for each message it already holds. A freshly fetched list of n messages therefore produces up to n calls, and the whole chain runs every time. That includes the online checks, the `ChatDataHandler` lookup, and one unread-map update for every qualifying message. The per-message method also computes the reader id twice from the same expression, once as `mappedUserId` and once as `currentUserId`. The values are always equal, but the duplication hides that it is a single concept.

What I want is a batch entry point, `updateMessagesReadStatusIfRequired(convId, messages)`, that applies exactly the same four conditions. It checks online-ness once, resolves the reader id once, and collects the ids of messages that qualify. If none qualify it returns 0 without touching anything. Otherwise it calls `updateUnreadMessageMap(convId)` a single time and marks each collected message read. It returns the count so a view model can tell whether anything happened. I am returning an int rather than void because it costs nothing and answers the obvious "did this do anything" question without another query.

To keep the single and batch paths from drifting, I will pull the rules into small private helpers. `canWriteReadStatus` holds the two online conditions. `getReaderId` holds the anonymous-or-masked choice. `isFromCurrentUser` holds the sender comparison. `isUnreadBy` holds the delivery-map checks. The existing method becomes a thin sequence of these calls, and its public signature and observable behaviour stay as they are. The explanatory comments that currently sit inline move onto the helpers, so the notes about plain versus masked id and about anonymous ids are still there.

I keep the sender check separate from the delivery-map check on purpose. In the single-message path the original code never touches `ChatDataHandler.getInstance()` for the user's own messages, because the sender test returns first. That is worth preserving: `getInstance` may recreate the shared handler after `clearChatDataOnLogout` has destroyed it, so I do not want a sender-only rejection to start calling it. With a separate `isFromCurrentUser`, the single path still checks the sender before resolving the reader id.

The batch path cannot preserve that ordering as cheaply if it resolves the reader id once up front. Instead I resolve it lazily inside the loop, the first time a message from someone else is seen. A list made only of the user's own messages therefore never calls `ChatDataHandler.getInstance()` either, which matches the per-message behaviour.

I considered having the batch method just loop over `updateMessageReadStatusIfRequired`. That would be shorter, but it would keep the repeated unread-map writes and lookups, which are the point of this work. I also considered changing the single method to defer its unread-map update. That would change when callers see side effects, and the existing callers do not ask for it.

Take an example. Conversation c1 maps to anonymous id a7, and the list holds three messages. m1 is from another user and its a7 entry holds only DELIVERED. m2 is from another user and its a7 entry holds DELIVERED and READ. m3 is from the current user. Calling the single method three times today leads to one `updateUnreadMessageMap("c1")` and one read update for m1, with the anonymous map consulted for m1 and m2. The new batch call gives the same writes: one `updateUnreadMessageMap("c1")`, one read update for m1, and a return value of 1, with the anonymous map consulted once.

A second example shows the real difference. If m1 and a fourth message m4 are both unread, the per-message calls update the unread map twice. The batch call updates it once and marks both messages, returning 2. `updateUnreadMessageMap` is probably idempotent for a conversation, since the single path already calls it repeatedly for consecutive messages. I still want to check that in `ConversationHandler` before relying on it.

Edge cases follow from the helpers. A null or empty list returns 0 immediately, so an empty page is not an error. If either online condition is false, nothing is written and the method returns 0. This matches the comment on `goOffline`, which says clearing the flag stops read updates at once. A message with no delivery map, or no entry for the reader, is skipped exactly as before. The log line "MESSAGE_STATUS_UPDATE" with the text and ": READ" is still emitted once for each message marked read, so existing log filtering keeps working. Messages are marked in list order.

Beyond the code, the class comment at the top says the manager's own logic covers read-receipt checks. I will extend it to say those checks cover a single message or a batch from one conversation. The method comment on the single-message variant keeps its four-condition description and gains a pointer to the batch form. One new import, `java.util.ArrayList`, is needed to collect the message ids. Nothing outside this class has to change. `ChatViewModel` can move to the batch call later, and its existing calls still compile and behave the same.

A test should pin down the following. First, with both online flags true, a list mixing own messages, already-read messages and unread messages produces exactly one unread-map update and one read update per unread message, and the returned count equals the number of those updates. Second, a list where nothing qualifies produces no unread-map update and returns 0. Third, after `goOffline` the batch call writes nothing. Fourth, a list of only the user's own messages does not resolve the reader id. Finally, the single-message method should still produce identical writes for the c1/a7 example above.

@@ -1,7 +1,8 @@
 /*
  * Fronts chat operations by passing calls through to the shared conversation, incoming-message and
  * outgoing-message handlers. Its own logic covers only link preview image handling and
- * read-receipt checks. A static flag, set by goOnline and goOffline alongside the user's published
+ * read-receipt checks, for a single message or a batch from one conversation. A static flag, set
+ * by goOnline and goOffline alongside the user's published
  * status, gates whether read receipts are written. On exit, listeners on the conversation and
  * incoming handlers are removed before the shared chat data handler and stored chat data are
  * cleared.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -126,33 +128,19 @@
      * flag is set, the message was not sent by the current user, and the reader's delivery entry
      * exists without a READ key. For example, if conversation c1 maps to anonymous id a7 and the
      * message's entry for a7 holds only DELIVERED, the unread map for c1 is updated and the
-     * message is marked read. If that entry already holds READ, nothing is done.
+     * message is marked read. If that entry already holds READ, nothing is done. To apply the same
+     * rules to many messages of one conversation at once, use updateMessagesReadStatusIfRequired.
      */
     public void updateMessageReadStatusIfRequired(String convId, Message message){
-        if(!ChatUtil.getCurrentUser().isOnline() || !isOnline.get()){
+        if(!canWriteReadStatus()){
             return;
         }
 
-        // Compares the sender with the plain current user id, not the masked one.
-        if(message.getHeader().getFrom().equals(ChatUtil.getCurrentUserId())){
+        if(isFromCurrentUser(message)){
             return;
         }
 
-        ChatDataHandler instance = ChatDataHandler.getInstance();
-
-        // Conversations with an anonymous id are checked under that id, and all others under the
-        // current user's masked id.
-        String mappedUserId = instance.getConvIdAnonymousIdMap().containsKey(convId) ? instance.getConvIdAnonymousIdMap().get(convId) : ChatUtil.getCurrentUserMaskId();
-
-        Map<String, Map<String, Long>> deliveryStatusMap = message.getHeader().getDeliveryStatusMap();
-
-        // A message with no delivery map, or with no entry for the reader, is left alone.
-        if(!Assert.isNonEmpty(deliveryStatusMap) || !Assert.isNonEmpty(deliveryStatusMap.get(mappedUserId))){
-            return;
-        }
-
-        String currentUserId = instance.getConvIdAnonymousIdMap().containsKey(convId) ? instance.getConvIdAnonymousIdMap().get(convId) : ChatUtil.getCurrentUserMaskId();
-        if(deliveryStatusMap.get(currentUserId).containsKey(MessageDeliveryStatus.READ.toString())){
+        if(!isUnreadBy(message, getReaderId(convId))){
             return;
         }
 
@@ -160,6 +148,78 @@
 
         conversationHandler.updateUnreadMessageMap(convId);
         incomingMessageHandler.updateReadStatusOfMessage(convId, message.getHeader().getMessageId());
+    }
+
+    /**
+     * Batch form of updateMessageReadStatusIfRequired for messages of one conversation. The same
+     * four conditions decide each message, but the online checks run once, the reader id is
+     * resolved at most once, and the unread map of the conversation is updated at most once.
+     * Returns how many messages were marked read.
+     */
+    public int updateMessagesReadStatusIfRequired(String convId, List<Message> messages){
+        if(messages == null || messages.isEmpty() || !canWriteReadStatus()){
+            return 0;
+        }
+
+        String readerId = null;
+        List<String> unreadMessageIds = new ArrayList<>();
+
+        for(Message message : messages){
+            if(isFromCurrentUser(message)){
+                continue;
+            }
+
+            if(readerId == null){
+                readerId = getReaderId(convId);
+            }
+
+            if(!isUnreadBy(message, readerId)){
+                continue;
+            }
+
+            GALogger.i("MESSAGE_STATUS_UPDATE", message.getContent().getText() + ": READ");
+
+            unreadMessageIds.add(message.getHeader().getMessageId());
+        }
+
+        if(unreadMessageIds.isEmpty()){
+            return 0;
+        }
+
+        conversationHandler.updateUnreadMessageMap(convId);
+        for(String messageId : unreadMessageIds){
+            incomingMessageHandler.updateReadStatusOfMessage(convId, messageId);
+        }
+
+        return unreadMessageIds.size();
+    }
+
+    private boolean canWriteReadStatus(){
+        return ChatUtil.getCurrentUser().isOnline() && isOnline.get();
+    }
+
+    // Compares the sender with the plain current user id, not the masked one.
+    private boolean isFromCurrentUser(Message message){
+        return message.getHeader().getFrom().equals(ChatUtil.getCurrentUserId());
+    }
+
+    // Conversations with an anonymous id are checked under that id, and all others under the
+    // current user's masked id.
+    private String getReaderId(String convId){
+        ChatDataHandler instance = ChatDataHandler.getInstance();
+        return instance.getConvIdAnonymousIdMap().containsKey(convId) ? instance.getConvIdAnonymousIdMap().get(convId) : ChatUtil.getCurrentUserMaskId();
+    }
+
+    // A message with no delivery map, or with no entry for the reader, is left alone, as is one
+    // whose entry for the reader already holds READ.
+    private boolean isUnreadBy(Message message, String readerId){
+        Map<String, Map<String, Long>> deliveryStatusMap = message.getHeader().getDeliveryStatusMap();
+
+        if(!Assert.isNonEmpty(deliveryStatusMap) || !Assert.isNonEmpty(deliveryStatusMap.get(readerId))){
+            return false;
+        }
+
+        return !deliveryStatusMap.get(readerId).containsKey(MessageDeliveryStatus.READ.toString());
     }
 
     public void moniterAndUpdateUserStatus(){
